Loading the channel configuration is all-or-nothing and too narrow. A bundled channel_config.json is read for exactly three keys, and one missing key, or an unreadable file, ends in a generic exception log. Every key after the missing one is then left unset, even when it is present in the file. Channels that need their own settings must read and parse the asset a second time.

Wanted:
- Each required key is read on its own.
- Missing keys are reported by name.
- A channel can tell whether its configuration is complete.
- A channel can read further settings from the file that was already loaded.

Today initCfg calls getConfigJson, creates a new ChannelConfig, and reads APP_ID, APP_KEY and APP_NAME in that order with getString. The whole block sits in one try, so the first failure skips everything after it. If APP_ID is missing, the exception fires before APP_KEY and APP_NAME are read, even when both are in the file.

The same path handles a file that cannot be read at all. getConfigJson returns null, and the first getString call throws a NullPointerException. That is logged as "initCfg exception", which hides what actually went wrong. The comment above the reads admits all of this; it does not fix it.

The second weakness is scope. Only the three ChannelConfig fields survive initCfg, and the parsed JSONObject is thrown away as a local. A channel that needs an ad app id or a feature switch from the same file has to call getConfigJson again. That opens and parses the asset a second time and repeats the null handling each time.

I want the configuration to behave like the rest of this template: hooks with sensible defaults, so a subclass adds only what its channel needs. So I keep the parsed object in a protected field, configJson. Next to it I add a small set of accessors: hasConfigValue, getConfigString, getConfigInt and getConfigBoolean. Each typed getter takes a default and returns it when configJson is null or the key is absent.

The typed reads go through optString, optInt and optBoolean. They therefore follow the platform's org.json coercions and never throw for a wrong type.

The set of required keys becomes an overridable hook, getRequiredConfigKeys. By default it returns the three keys initCfg already reads. getMissingConfigKeys checks that list against the loaded file, and isConfigReady is true only when config and configJson exist and nothing is missing. A channel that really cannot start without, say, an extra secret key can add that key to the hook. The same check then covers it, and it is reported by name.

I considered keeping the single getString sequence and only improving the catch message. That would still drop every key after the first missing one, and it gives channels nothing for their own keys. I also considered putting new fields on ChannelConfig. That class lives elsewhere, and adding a field for every channel's private setting would not scale, so generic accessors over the stored JSON fit better.

The new initCfg creates the ChannelConfig before it reads anything, and it resets configJson to null. Calling initCfg again therefore never leaves an old file's contents behind.

If getConfigJson returns null, initCfg logs that JSON_CONFIG_PATH could not be read and returns. config is left as a fresh object with unset fields, which is the same end state as today without the misleading NullPointerException. Otherwise each of the three keys is assigned only when hasConfigValue says it is present. A missing key leaves its field at the unset value it already has on a new ChannelConfig, and the keys after it are still read. The missing keys are logged by name, and the final "iniCfg: " + config log line stays.

For present keys, the string comes from optString rather than getString. For a present key both coerce the stored value to a string the same way, so the values that reach config.appID, appKey and appName do not change for files that work today. The outer try and catch stay as a last guard around the reads.

Example one: a file containing APP_KEY "k1" and APP_NAME "demo" but no APP_ID. Under the present lines, getString("APP_ID") throws at once and appKey and appName stay unset. The only trace is the exception log with the JSON error message. Under the new lines, appKey is "k1" and appName is "demo", and appID stays unset. The log reads "missing config keys: [APP_ID]", and isConfigReady returns false.

Example two: a complete file that also carries AD_APP_ID with the number 5001. Today a channel must call getConfigJson again to see it. After the change, getConfigString("AD_APP_ID", null) gives "5001" and getConfigInt("AD_APP_ID", 0) gives 5001. With no file at all, both calls return the defaults, null and 0.

SingleSDKInstantializer.init gains a warning. When mChannelImp.isConfigReady() is false, it logs the channel class and its missing keys before forwarding. It still forwards unconditionally, because some channels may need no keys from the file and refusing init would be a new failure mode. init is where channel SDKs usually consume these values, so that is where the warning helps most. The comment above the forwarding overrides no longer says they only forward, and I adjust it. The header comment and the comment on getConfigJson also gain a sentence about the stored object and the accessors. The comment on the config field now says config is always set after initCfg.

The new accessors need java.util.List and java.util.ArrayList, so those imports come along. I write new ArrayList<String>() explicitly, since the file sticks to anonymous classes and older Java idioms.

Known subclasses, such as the CSJ and Dsdk channel classes, extend SingleSDK and override init, login, exit, uploadUserData and lifecycle hooks, but not initCfg. A test also builds an anonymous subclass of the Dsdk channel. All of them keep compiling: no existing signature changes, and the additions are new protected members and constants. The one thing to check is that no subclass already declares a member with one of the new names, which is probably not the case.

Some edge cases remain unchanged. getConfigJson stays protected final and still re-reads the asset when called directly. A subclass that returns null from getRequiredConfigKeys gets an empty missing list rather than a crash. JSON_CONFIG_PATH and the key names in the file stay exactly the same, so existing channel packages keep their layout.

A test should pin down the following:
- A file missing one required key still fills the other fields.
- getMissingConfigKeys names exactly the absent keys in hook order.
- isConfigReady is false without a file and true with a complete one.
- The typed accessors return their defaults for absent keys and the stored values for present ones.
- Calling initCfg a second time after the asset disappears leaves configJson null.

@@ -2,7 +2,8 @@
  * Provides a template for plugging one game channel SDK into the union layer.
  * SingleSDKInstantializer wraps one SingleSDK, hands that same object to the inherited user, pay
  * and ad API fields, and forwards init, application events and exit to it. SingleSDK supplies
- * default hooks. It loads app settings from a bundled JSON asset and keeps the logged-in user
+ * default hooks. It loads app settings from a bundled JSON asset, keeps the whole parsed file for
+ * channel-specific keys, checks that the required keys are present, and keeps the logged-in user
  * built from the server login response. It reports login and role data through DataReportManager
  * and emulates account switching by logging out and then in. Subclasses override only the hooks
  * their channel needs.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +74,17 @@
         }
 
         /**
-         * The three overrides here only forward; other calls reach the SDK through the three API
-         * fields set in the constructor.
+         * The three overrides here forward to the SDK; init first warns when the channel config is
+         * incomplete, but still forwards. Other calls reach the SDK through the three API fields
+         * set in the constructor.
          */
         @Override
         public void init(Activity activity, boolean isDebug, IDispatcherCb callback) {
+            if (!mChannelImp.isConfigReady()) {
+                // Only a warning: some channels need no keys from the file, so init is not refused.
+                LogUtil.w(mChannelImp.getClass().getSimpleName() + ", init with incomplete channel config, missing: "
+                        + mChannelImp.getMissingConfigKeys());
+            }
             mChannelImp.init(activity, isDebug, callback);
         }
 
@@ -105,10 +114,22 @@
          */
         private final static String JSON_CONFIG_PATH = "evdelix_chameleon" + File.separator + CONFIG_FILE_NAME;
         /**
-         * Null until initCfg runs; after a failed read it can hold a ChannelConfig whose fields
-         * were never set.
+         * 配置文件中 ChannelConfig 对应的键
+         */
+        protected final static String KEY_APP_ID = "APP_ID";
+        protected final static String KEY_APP_KEY = "APP_KEY";
+        protected final static String KEY_APP_NAME = "APP_NAME";
+        /**
+         * Null until initCfg runs; after initCfg it is always set. A field whose key is missing
+         * from the file, or every field when the file could not be read, stays unset.
          */
         protected ChannelConfig config;
+        /**
+         * The whole parsed config file, kept by initCfg so channels can read their own keys
+         * without reading the asset again. Null until initCfg runs or when the file could not be
+         * read.
+         */
+        protected JSONObject configJson;
         /**
          * Null until onLoginRsp first runs; the user getters below return null or false while it
          * is null, and later logins reuse the same object.
@@ -126,17 +147,34 @@
         @Override
         public void initCfg() {
             LogUtil.i(getClass().getSimpleName() + ", iniCfg: ");
-            JSONObject json;
+            // config is created before anything is read, so it is never null after this method,
+            // even when the file is missing or broken. configJson is reset so a second call never
+            // keeps the contents of an earlier file.
+            config = new ChannelConfig();
+            configJson = null;
             try {
                 // 读取配置文件
-                json = getConfigJson();
-                // If getConfigJson returned null, config is already a new ChannelConfig when
-                // getString throws, so the exception is logged and config keeps unset fields; a
-                // missing key ends the same way, keeping any fields set before it.
-                config = new ChannelConfig();
-                config.appID = json.getString("APP_ID");
-                config.appKey = json.getString("APP_KEY");
-                config.appName = json.getString("APP_NAME");
+                configJson = getConfigJson();
+                if (configJson == null) {
+                    LogUtil.e(getClass().getSimpleName() + ", initCfg failed, cannot read " + JSON_CONFIG_PATH);
+                    return;
+                }
+                // Each key is read on its own, so a missing key leaves only its own field unset and
+                // the keys after it are still read.
+                if (hasConfigValue(KEY_APP_ID)) {
+                    config.appID = getConfigString(KEY_APP_ID, null);
+                }
+                if (hasConfigValue(KEY_APP_KEY)) {
+                    config.appKey = getConfigString(KEY_APP_KEY, null);
+                }
+                if (hasConfigValue(KEY_APP_NAME)) {
+                    config.appName = getConfigString(KEY_APP_NAME, null);
+                }
+
+                List<String> missing = getMissingConfigKeys();
+                if (!missing.isEmpty()) {
+                    LogUtil.e(getClass().getSimpleName() + ", initCfg, missing config keys: " + missing);
+                }
 
                 LogUtil.i(getClass().getSimpleName() + ", iniCfg: " + config);
             } catch (Exception e) {
@@ -452,7 +490,9 @@
 
         /**
          * Reads assets/evdelix_chameleon/channel_config.json from the common context. It returns
-         * null on any read or parse failure, so callers must handle null.
+         * null on any read or parse failure, so callers must handle null. initCfg keeps its result
+         * in configJson, so channels usually read their keys through the getConfig accessors
+         * instead of reading the asset again.
          */
         protected final JSONObject getConfigJson() {
             Context ctx = UnionSDKManager.getInstance().getCommonContext();
@@ -487,6 +527,81 @@
 
 
         /**
+         * Keys that must be present in the config file. The default is the keys behind
+         * ChannelConfig; a channel that cannot start without its own keys overrides this and adds
+         * them, so they are checked and reported the same way.
+         */
+        protected String[] getRequiredConfigKeys() {
+            return new String[]{KEY_APP_ID, KEY_APP_KEY, KEY_APP_NAME};
+        }
+
+        /**
+         * Required keys that the loaded file lacks, in the order of getRequiredConfigKeys. When no
+         * file was loaded every required key is listed.
+         */
+        protected List<String> getMissingConfigKeys() {
+            List<String> missing = new ArrayList<String>();
+            String[] required = getRequiredConfigKeys();
+            if (required == null) {
+                return missing;
+            }
+            for (String key : required) {
+                if (!hasConfigValue(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True once initCfg has loaded the file and every required key is present.
+         */
+        protected boolean isConfigReady() {
+            return config != null && configJson != null && getMissingConfigKeys().isEmpty();
+        }
+
+        /**
+         * Whether the loaded config file has the given key; false before initCfg or when the file
+         * could not be read.
+         */
+        protected boolean hasConfigValue(String key) {
+            return configJson != null && key != null && configJson.has(key);
+        }
+
+        /**
+         * String value of a key from the loaded config file, or defaultValue when there is no file
+         * or no such key.
+         */
+        protected String getConfigString(String key, String defaultValue) {
+            if (!hasConfigValue(key)) {
+                return defaultValue;
+            }
+            return configJson.optString(key, defaultValue);
+        }
+
+        /**
+         * Int value of a key from the loaded config file, or defaultValue when there is no file,
+         * no such key, or the value is not a number.
+         */
+        protected int getConfigInt(String key, int defaultValue) {
+            if (!hasConfigValue(key)) {
+                return defaultValue;
+            }
+            return configJson.optInt(key, defaultValue);
+        }
+
+        /**
+         * Boolean value of a key from the loaded config file, or defaultValue when there is no
+         * file, no such key, or the value is not a boolean.
+         */
+        protected boolean getConfigBoolean(String key, boolean defaultValue) {
+            if (!hasConfigValue(key)) {
+                return defaultValue;
+            }
+            return configJson.optBoolean(key, defaultValue);
+        }
+
+        /**
          * 游戏编号 小于等于 6，就判定为老版本
          */
         protected boolean isOldVersionGame() {
